Every rect sprite pushes its coordinates into the shared vertex and texture buffers, and the manager flushes both buffers each time. A rect registers itself with the manager when it is built, so creating a screen full of sprites repeats that copy once per sprite, and callers have no say in it. Loading code should be able to hold the flushing back while it builds a batch of rects and have it happen once at the end. The current behaviour must stay the default, and a full reset should restore it.

Today `add` does four things in a fixed order. It hands the rect its offset info, appends the rect's `vertCoords` and `texCoords` to `mVertsCoords` and `mTexCoords`, stores the rect in `mMeshRects`, and then calls `flush()` on both `VertArray`s. A separate public `flush()` on the manager already calls those same two flushes, so the class already treats "append" and "copy into the buffer" as separate steps. `add` just fuses them with no way to opt out.

The cost comes from that fusion. A rect calls `MeshRect2DManager.add(this)` from its own construction code, so callers never reach `add` directly. Building twenty sprites in a row means forty flush calls, and each one probably copies pending data into the backing buffer, perhaps growing it as well. Only the last of those copies matters for drawing. A batch `add` that takes many rects would not help here, because rects add themselves one by one as they are built. What callers can control is the manager's state around a loop of constructions, and that is where the option belongs.

So I am adding a manager-wide switch that decides whether `add` flushes. A private static `mAutoFlush` starts as `true`, and `add` wraps its two flush calls in `if (mAutoFlush)`. A public `setAutoFlush(boolean)` sets it, and `isAutoFlush()` reads it. The intended pattern is to switch it off, construct a batch of rects, and switch it back on. Turning it back on calls `flush()` at once, so the pending rects reach the buffers without the caller having to remember a second call. If a caller would rather flush by hand and keep the switch off, the existing `flush()` still works. Its doc comment now says it must be called before drawing in that mode.

I considered adding a `boolean` parameter to `add` instead. That does not fit, because the only caller of `add` is the rect's own construction code, and every call site there would need new plumbing. A static flag matches how the rest of this manager already works: `mMeshRects`, `mVertsCoords` and `mTexCoords` are all static, and so is every method.

`free()` recreates both `VertArray`s "for clear variable values", which is the manager's reset. I reset `mAutoFlush = true` there too, so that a half-finished batch cannot leave the next session quietly not flushing. That reset is the one caller-visible side effect beyond the new methods. Anyone who switched auto flush off and then called `free()` gets the default back.

There are edge cases. While auto flush is off, `bindVertexTexturePointers` may run against buffers that do not yet hold the new rects. Its guard is `mVertsCoords.mBuffByteLen > 0`, so if nothing was ever flushed it probably just skips binding. If earlier rects were flushed, it binds the old data. The offsets given through `setCoordsInfo` are computed at append time, not at flush time, so they should stay correct once the flush happens, though that is worth checking in `VertArraysOffsetInfo`. Calling `setAutoFlush(true)` when nothing is pending calls `flush()` on arrays with nothing marked. That is probably a cheap no-op, and it is the same call `add` makes today after every append. Calling `setAutoFlush(false)` twice is harmless. The flag is a plain static and is not synchronised, but nothing else in this class is either, so it relies on the same single-thread use as the rest.

Here is an example. Three rects built in a row with the default setting produce three `add` calls, and each one flushes `mVertsCoords` and `mTexCoords`, for six flush calls, exactly as today. The same three rects built between `setAutoFlush(false)` and `setAutoFlush(true)` produce three appends with no flushes. The closing `setAutoFlush(true)` then makes one call to the manager's `flush()`, which is two buffer flushes in total. After that call, `mMeshRects` holds the same three rects in the same order as under the present code.

A test should pin down three things. With the default setting, a rect's coordinates are in the buffer right after construction. With auto flush off, they are appended but not yet copied, and switching it back on copies them. After `free()`, `isAutoFlush()` reports `true` again. The comment in `add` that says it "then flushes so they include the new rect right away" becomes conditional, and I am rewording it to say so.

@@ -25,6 +25,8 @@
 	public static VertArray mVertsCoords = new VertArray(1, true, false);
 	/* buffer texture coords (2d) */
 	public static VertArray mTexCoords = new VertArray(2, true, false);
+	/* when true, add() copies the new rect into the buffers right away */
+	private static boolean mAutoFlush = true;
 
 	/** Frees all rect sprites and coord buffers */
 	public static final void free()
@@ -41,6 +43,8 @@
 		/* recreate for clear variable values */
 		mVertsCoords = new VertArray(1, true, false);
 		mTexCoords = new VertArray(2, true, false);
+		/* back to flushing on every add */
+		mAutoFlush = true;
 	}
 
 	/**
@@ -88,24 +92,50 @@
 	{
 		/* set coordinates info */
 		pRect.setCoordsInfo(new VertArraysOffsetInfo(mVertsCoords, mTexCoords));
-		// Appends this rect's arrays to the shared buffers, then flushes so they include the new
-		// rect right away.
+		// Appends this rect's arrays to the shared buffers. With auto flush on (the default) the
+		// buffers are flushed so they include the new rect right away; otherwise the copy waits
+		// for the next flush() or for auto flush to be switched back on.
 		mVertsCoords.add(pRect.vertCoords);
 		mTexCoords.add(pRect.texCoords);
 		mMeshRects.add(pRect);
+		/* update buffers */
+		if (mAutoFlush)
+		{
+			MeshRect2DManager.mVertsCoords.flush();
+			MeshRect2DManager.mTexCoords.flush();
+		}
+	}
+
+	/**
+	 * Copy elements to buffer from arrays that are marked for backing up. Call this before drawing
+	 * when rects were added with auto flush switched off.
+	 */
+	public static final void flush()
+	{
 		/* update buffers */
 		MeshRect2DManager.mVertsCoords.flush();
 		MeshRect2DManager.mTexCoords.flush();
 	}
 
 	/**
-	 * Copy elements to buffer from arrays that are marked for backing up
-	 */
-	public static final void flush()
+	 * Switches flushing on every add on or off. Switch it off while creating many rects at once
+	 * so the buffers are copied a single time; switching it back on flushes whatever was added
+	 * meanwhile.
+	 * 
+	 * @param pAutoFlush
+	 *            - true to flush after each add
+	 * */
+	public static final void setAutoFlush(boolean pAutoFlush)
 	{
-		/* update buffers */
-		MeshRect2DManager.mVertsCoords.flush();
-		MeshRect2DManager.mTexCoords.flush();
+		mAutoFlush = pAutoFlush;
+		if (pAutoFlush)
+			flush();
+	}
+
+	/** @return true when add() flushes the buffers right away */
+	public static final boolean isAutoFlush()
+	{
+		return mAutoFlush;
 	}
 
 	/**
